The clear strip on outbound check rows is awkward to use. Any number of rows can show their strip at once, because long-pressing a second row leaves the first one open. A strip also disappears as soon as its row is rebound, for example after a short scroll, even though the user never closed it. The host also has no way to close the strip once it has handled the clear action. The list should keep at most one strip open and keep it on the row that opened it. It should also let the host close it when done.

Today the clear strip's state lives only in the view. Every call to `convert` sets `layout_clear` to `View.GONE` unconditionally, and the comment explains why: a recycled view must not carry an open strip over to another item. The long-press listener on `layout_item` flips that one view to `View.VISIBLE` when the row's `getPda_statusTxt()` is "复核中" in review mode or "拣货中" in pick mode. Tapping the strip hides it again. Nothing outside the view records that a strip is open.

That design causes two visible problems. First, there is no single open strip. Long-press row A, then long-press row B, and both strips stay visible, because nothing ever closes A. Second, the open state does not survive a rebind. If A's strip is open and the user scrolls A off screen and back, or anything else rebinds it, `convert` runs again and hides the strip. The user did nothing to close it. The reuse concern in the comment is real, but forcing GONE on every bind is too blunt a fix for it.

There is a third gap. The clear action is wired through `helper.addOnClickListener(R.id.txt_clear)`, so the host handles it through its child-click listener. The adapter offers the host no way to close the strip afterwards. If the host clears the row but its status text does not change, the strip stays open with nothing to dismiss it except another tap on the strip.

The fix I want is for the adapter to remember which row has its strip open, and to derive the strip's visibility from that on every bind. I record the open row by holding a reference to the item object itself, in a new field `openClearItem`. In `convert`, the strip is visible only when `item == openClearItem` and the item is still clearable. Otherwise it is GONE. A recycled view therefore still never inherits a strip from another item. The original reuse concern is met by the identity check rather than by a blanket reset.

The obvious alternative is to store a position, which `helper.getLayoutPosition()` would supply. I prefer identity. Positions shift when the host removes rows or inserts above, and a stored position would then point at a different bean, which might itself be in progress and show a strip nobody opened. An object reference cannot drift like that. When the host replaces the data with freshly parsed beans, the old reference simply matches nothing, so no strip shows. The cost is a reference to one stale bean until the next open, close or type change, which is negligible.

Closing the previous strip when another opens requires rebinding the previous row. I look it up in `getData()` with an identity loop rather than `indexOf`, so a bean class with its own `equals` cannot match the wrong row. I then call `notifyItemChanged` with the index offset by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include headers. If the previous item is no longer in the data, nothing is notified, which is correct. This lookup lives in a small `refreshItem` helper. It is shared by the long-press path and by a new public `closeClearStrip()`, which the host can call after it handles `txt_clear`. The host must call that one by name. The comment beside `addOnClickListener` says so.

The status rule moves into one method, `isClearable`. Both the bind-time visibility check and the long-press check call it, so the rule cannot diverge between the two. It decides the bean type from `intentType` the same way the loaders do. The status texts become named constants, `STATUS_REVIEWING` and `STATUS_PICKING`, called from the constant side. That also means a null status would give false instead of throwing. In practice the loaders already call `equals` on the same status during bind, so that path does not change what a caller sees. Calling `isClearable` at bind time matters. If the host refreshes a row so it now reads "已复核" or "已拣货" and rebinds it, the strip closes by itself even though `openClearItem` still names that bean.

Here is a concrete case. Take two review rows, A at position 0 and B at position 1, both "复核中", with no headers. Today, long-press A and then B leaves both `layout_clear` views VISIBLE. A later rebind of A shows it GONE. With the new lines, long-press A sets `openClearItem` to A and shows A's strip. Long-press B sets it to B, calls `notifyItemChanged(0)` for A, and shows B's strip. A rebinds with `item != openClearItem`, so its strip goes GONE. If B then scrolls away and back, `convert` finds `item == openClearItem` and B is still "复核中", so the strip reappears.

A second case is a pick-mode row that is not in progress, say "已拣货". The long press does nothing, as it does today, and still returns true. `openClearItem` is untouched, so any strip open elsewhere stays open. That matches today's behaviour, where a long press on an ineligible row has no effect.

Tapping the strip clears `openClearItem` only if it still names this row's item, and hides the view. A tap on a strip that somehow belongs to an older binding therefore cannot close a different row's strip. `setType` also resets `openClearItem`. After a mode switch, the recorded bean belongs to the other bean type, and `isClearable` would cast it wrongly if it were ever compared. Resetting it keeps the rule that the type is set before items bind. I do not notify there, because the host sets the type before it loads data.

Nothing a caller relies on changes shape. The activity still constructs the adapter with no arguments and calls `setType(intentType)`. The layout ids, the child-click on `txt_clear`, and the long press returning true all stay. I need `java.util.List` imported for the identity loop. The listeners capture `item` and `clearLayout` as before, and both are effectively final. The class header comment gains a sentence on the one-open-strip rule, and the inline comments about hiding on every bind are rewritten, since they would otherwise be false.

A test should pin down several behaviours. Opening a strip on one row and then another leaves only the second visible after the first row is notified. Rebinding the open row keeps its strip visible. A row whose status text is no longer in progress binds with its strip hidden even when it is the recorded item. `closeClearStrip()` hides the open strip and tolerates being called when nothing is open. A test with a header view should confirm that the notified position includes the header count.

@@ -2,7 +2,8 @@
  * Binds rows in one of two modes, chosen by intentType as set through setType. With no type, each
  * item is an OutStockCheckItemObject shown as an order under review; with a type, each item is a
  * LaidPickItemObject shown as a pick task. Set the type before items bind, because each loader
- * casts the item to its own bean type.
+ * casts the item to its own bean type. At most one row shows its clear strip at a time; the open
+ * row is remembered by item, so its strip survives rebinding and never moves to another item.
  */
 package com.dralefen.salesman.qwj.adapter.pda.main;
 
@@ -20,7 +21,20 @@
 import com.dralefen.salesman.bean.pda.main.OutStockCheckItemObject;
 import com.dralefen.salesman.utils.StringUtils;
 
+import java.util.List;
+
 public class OutStockCheckAdapter extends BaseQuickAdapter {
+    /** Status text of an order still under review, the only review row that can be cleared. */
+    private static final String STATUS_REVIEWING = "复核中";
+    /** Status text of a pick task still in progress, the only pick row that can be cleared. */
+    private static final String STATUS_PICKING = "拣货中";
+
+    /**
+     * The item whose clear strip is open, or null when none is. Compared by identity, so a new
+     * list of beans starts with every strip closed.
+     */
+    private Object openClearItem;
+
     /**
      * Null or empty selects review mode; any non-empty value selects pick mode, and the value
      * "bulk" also controls whether the direct-ship label is visible.
@@ -39,41 +53,72 @@
             loadCheckOut(item,helper);
         }
 
-        // Hidden on every bind so that a strip opened by a long press does not carry over when the
-        // view is reused for another item.
+        // Shown only for the item recorded as open and only while it is still in progress, so a
+        // reused view never carries a strip over to another item and a finished row closes it.
         LinearLayout clearLayout = (LinearLayout) helper.getView(R.id.layout_clear);
-        clearLayout.setVisibility(View.GONE);
+        boolean open = item == openClearItem && isClearable(item);
+        clearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         FrameLayout layoutItem = (FrameLayout) helper.getView(R.id.layout_item);
-        // A long press shows the clear strip only for a row that is still in progress, "复核中" in
-        // review mode or "拣货中" in pick mode; a tap on the strip hides it again.
+        // A long press opens the clear strip only for a row that is still in progress, closing the
+        // strip of any other row; a tap on the strip closes it again.
         layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The mode is checked again at press time, so the cast matches the bean type that
-                // convert used, as long as the type has not changed since binding.
-                if (StringUtils.isEmpty(intentType)) {
-                    OutStockCheckItemObject bean = (OutStockCheckItemObject) item;
-                    if (bean.getPda_statusTxt().equals("复核中"))
-                       clearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    LaidPickItemObject bean = (LaidPickItemObject) item;
-                    if (bean.getPda_statusTxt().equals("拣货中")){
-                        clearLayout.setVisibility(View.VISIBLE);
-                    }
+                if (isClearable(item)) {
+                    openClearStrip(item);
+                    clearLayout.setVisibility(View.VISIBLE);
                 }
-
                 return true;
             }
         });
         clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openClearItem == item) {
+                    openClearItem = null;
+                }
                 clearLayout.setVisibility(View.GONE);
             }
         });
-        // The clear action belongs to the host's child-click listener; the adapter only shows and
-        // hides the strip.
+        // The clear action belongs to the host's child-click listener; the host calls
+        // closeClearStrip once it has handled it.
         helper.addOnClickListener(R.id.txt_clear);
+    }
+
+    /**
+     * Whether the row is still in progress: "复核中" in review mode or "拣货中" in pick mode. The
+     * mode is read from intentType, so the cast matches the bean type that convert used.
+     */
+    private boolean isClearable(Object item) {
+        if (StringUtils.isEmpty(intentType)) {
+            OutStockCheckItemObject bean = (OutStockCheckItemObject) item;
+            return STATUS_REVIEWING.equals(bean.getPda_statusTxt());
+        }
+        LaidPickItemObject bean = (LaidPickItemObject) item;
+        return STATUS_PICKING.equals(bean.getPda_statusTxt());
+    }
+
+    /** Records the item as open and rebinds the row that was open before, which closes its strip. */
+    private void openClearStrip(Object item) {
+        Object previous = openClearItem;
+        openClearItem = item;
+        if (previous != item) {
+            refreshItem(previous);
+        }
+    }
+
+    /** Rebinds the row holding the given item, if it is still in the data. */
+    private void refreshItem(Object target) {
+        if (target == null) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -134,5 +179,17 @@
 
     public void setType(String type) {
         this.intentType = type;
+        // The recorded item belongs to the old mode's bean type, so it must not be kept.
+        openClearItem = null;
+    }
+
+    /**
+     * Closes the open clear strip, if any. The host calls this after handling the clear action so
+     * the strip does not stay open on the row.
+     */
+    public void closeClearStrip() {
+        Object previous = openClearItem;
+        openClearItem = null;
+        refreshItem(previous);
     }
 }
